PageList4.Builder can hardly be used to assemble a message from scratch. Apart from setLimit, the only way to give a builder a title, author, notes or items is to merge another PageList4. That message in turn can only come from parsing bytes. There is also no way to undo a value once it is set.

The builder should let callers:
- set title, author and notes, from either text or raw bytes;
- append items one at a time or many at once;
- clear each field back to its default and drop its presence.

Appending must never disturb a message or prototype the builder shares its list with.

Right now the Builder has state for every field but no way to change most of it. It has `bitField0`, `items`, `title`, `author`, `notes` and `limit`. Yet the only mutators are `setLimit`, `mergeFrom(PageList4)` and, inside the merge, `ensureItemsIsMutable`.

So a caller who wants a page list with a title and two items has only one route. They must first obtain a PageList4 that already carries those values, and the only constructor that fills in real data is the stream constructor. The builder therefore works as a copier of parsed messages rather than a way to author one. This is the gap I want to close.

I will not add mutators on the message itself. The message memoizes `memoizedSerializedSize` and `memoizedIsInitialized` on first call and never recomputes them. A setter on a built message would leave those caches stale, and `writeTo` would then write a body whose length disagrees with the size it reported. The builder is where values are meant to change, and `buildPartial` already moves them across. So the new methods belong on the Builder only.

For the three string fields I am adding a setter that takes a String, a setter that takes a ByteString, and a clear method each. Both kinds of value are already legal in the `Object` slots.
- The message's `initFields` stores Strings.
- The parse path stores ByteStrings from `readBytes`.
- `getTitleBytes` and its siblings convert a String lazily on first use.

The builder can therefore store whatever it is given. `buildPartial` copies the reference into `result.title`, and the message converts it when `getSerializedSize` first asks. Both setters reject null with a NullPointerException. A null in the slot would otherwise surface much later as a NullPointerException after `getTitleBytes` returns it, far from the call that caused it.

The bits must follow the builder's shifted layout, not the message's. In the builder, 0x1 is the list-ownership flag. Title, author, notes and limit are 0x2, 0x4, 0x8 and 0x10, and `buildPartial` maps those down to 0x1, 0x2, 0x4 and 0x8. So `setTitle` sets 0x2, `setAuthor` 0x4 and `setNotes` 0x8, matching what `mergeFrom` already sets when it copies a present field. Each clear method drops its bit and puts back the default instance's value.

I read that default as `PageList4.getDefaultInstance().title` and its siblings, qualified the same way `mergeFrom` qualifies it. This avoids any clash with a similarly named method the base builder might probably define. Since `initFields` runs on the default instance, those values are the empty String.

For `limit` only a clear method is missing. It drops 0x10 and resets `limit` to 0, the value `initFields` gives the message.

Presence, not value, decides what is written. `writeTo` and `getSerializedSize` test `bitField0`, never the contents. So `setTitle("")` is not the same as never setting a title: the built message will have bit 0x1 and write field 2 with an empty payload, 1 tag byte plus 1 length byte. That matches the parse path, which also sets the bit for a value equal to the default. It is also why the clear methods must remove the bit and not merely restore the value.

The items need more care because of the ownership protocol that already exists:
- `mergeFrom` may adopt another message's list outright and clear 0x1.
- `buildPartial` wraps an owned list as unmodifiable, clears 0x1 and hands the same list to the result.
- `clone` relies on both builders copying before they append.

Any new append must therefore go through `ensureItemsIsMutable` first. That call copies into a fresh ArrayList whenever 0x1 is clear and then sets 0x1. `addItem` does exactly that and then appends. `addAllItems` takes an `Iterable<? extends Envelope11>` and calls `ensureItemsIsMutable` once. It then appends in iteration order after whatever the builder already holds, which is the same ordering `mergeFrom` promises.

Null items are rejected in both append methods. A null element would make `computeMessageSize` fail inside `getSerializedSize`, and `isInitialized` would fail on `getItem(i).isInitialized()`. One edge of `addAllItems` needs stating plainly. If a null turns up partway through the iterable, the elements before it have already been appended when the exception leaves. I accept that rather than buffering the whole iterable, because the builder is being used wrongly at that point anyway.

`clearItems` puts back `Collections.emptyList()` and also clears 0x1. Clearing the flag is required. Leaving it set would make the next `ensureItemsIsMutable` skip the copy and call `add` on the immutable empty list, which throws UnsupportedOperationException. Resetting the reference also keeps any message built earlier untouched, since that message holds the old list object.

I am also giving the builder its own `getItemCount`. It lets a caller see how many items have been gathered without building a partial message.

Here is a concrete case, builder versus message. A fresh builder gets `setTitle("abc")` and then `setLimit(300)`, giving builder bits 0x12. `buildPartial` maps that to message bits 0x9. `getSerializedSize` on the result counts two fields:
- title: 1 tag byte, 1 length byte and 3 content bytes, so 5;
- limit: 1 tag byte and 2 varint bytes for 300, so 3.

That gives 8 in total, with no items and no author or notes written. Calling `clearTitle()` on the builder before building leaves bits 0x10, message bits 0x8 and a size of 3. Today none of this can be expressed without first parsing bytes that already hold a title.

A second case is about sharing. Take `newBuilder(prototype)` where the prototype has two items. Since the fresh builder has none, `mergeFrom` adopts the prototype's list by reference with 0x1 clear. A following `addItem(e)` finds 0x1 clear, copies the two items into a new ArrayList, sets 0x1 and appends. The builder then holds three items and the prototype still reports `getItemCount()` of 2. The same path covers a builder that has just run `buildPartial`, because that call also leaves 0x1 clear and the list shared with the result.

There is no `build` to add here. `buildPartial` is already present, and a checked build is probably supplied by the base builder class. I am not touching the parse constructor, `writeTo`, `getSerializedSize`, `mergeFrom` or the bit mapping in `buildPartial`. The wire format and the meaning of every existing bit stay exactly as they are. Callers that use only `newBuilder`, `mergeFrom`, `setLimit` and `buildPartial` see no difference.

Two comments need updating because they describe what the builder is for. The Builder's doc comment should say that setters set their bit and clear methods drop it and restore the default. The file's header says the Builder "collects values", and it should now name the set, add and clear methods alongside merging. The `mergeFrom` and `clone` comments about ownership stay true, because the new append paths use the same `ensureItemsIsMutable` they describe.

A test should pin down the following:
- Each setter lands on the right message bit after `buildPartial`, with title on 0x1, author on 0x2, notes on 0x4 and limit on 0x8.
- An empty-string title is still written.
- Each clear method removes the field from the serialized output.
- `addItem` after `newBuilder(prototype)` leaves the prototype's list size unchanged.
- `addItem` after `buildPartial` leaves the built message's items unchanged.
- `clearItems` followed by `addItem` does not throw.
- Null arguments raise NullPointerException.

@@ -2,8 +2,9 @@
  * Holds a list of Envelope11 items plus optional title, author, notes and limit fields, and
  * converts them to and from the protobuf wire format. The stream constructor reads tagged fields
  * and records each scalar it sees in bitField0. writeTo and getSerializedSize emit only fields
- * whose bit is set, in field-number order, and share one memoized size. Builder collects values,
- * and buildPartial copies them into a new message while remapping the builder's bit layout onto
+ * whose bit is set, in field-number order, and share one memoized size. Builder collects values
+ * through its set, add and clear methods or by merging another message, and buildPartial copies
+ * them into a new message while remapping the builder's bit layout onto
  * the message's. In the builder's layout, bit 0x1 marks an item list the builder owns. Size and
  * isInitialized answers are cached on first call and are not recomputed if fields change later.
  */
@@ -308,7 +309,9 @@
   
   /**
    * The builder's bits are shifted by one from the message's: 0x1 marks an item list owned by this
-   * builder, and 0x2, 0x4, 0x8 and 0x10 mark title, author, notes and limit.
+   * builder, and 0x2, 0x4, 0x8 and 0x10 mark title, author, notes and limit. Each setter sets its
+   * field's bit, and each clear method drops the bit and restores the default, so a cleared field
+   * is left out of the built message. Appending items copies a shared list first.
    */
   public static final class Builder extends
       g_2.a_2<
@@ -417,13 +420,128 @@
        }
     }
     
+    public int getItemCount() {
+      return items.size();
+    }
+    public Builder addItem(Envelope11 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+
+      return this;
+    }
+    /**
+     * Appends every value in iteration order, after the items already held.
+     */
+    public Builder addAllItems(Iterable<? extends Envelope11> values) {
+      ensureItemsIsMutable();
+      for (Envelope11 value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        items.add(value);
+      }
+
+      return this;
+    }
+    /**
+     * Drops the ownership bit too, so a later append starts a fresh list and a message built
+     * earlier keeps its items.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+
+      return this;
+    }
+
     public Object title = "";
+    public Builder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      title = value;
+
+      return this;
+    }
+    public Builder setTitleBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000002;
+      title = value;
+
+      return this;
+    }
+    public Builder clearTitle() {
+      bitField0 = (bitField0 & ~0x00000002);
+      title = PageList4.getDefaultInstance().title;
+
+      return this;
+    }
     
     public Object author = "";
+    public Builder setAuthor(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      author = value;
+
+      return this;
+    }
+    public Builder setAuthorBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000004;
+      author = value;
+
+      return this;
+    }
+    public Builder clearAuthor() {
+      bitField0 = (bitField0 & ~0x00000004);
+      author = PageList4.getDefaultInstance().author;
+
+      return this;
+    }
     
     public Object notes = "";
+    public Builder setNotes(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000008;
+      notes = value;
+
+      return this;
+    }
+    public Builder setNotesBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000008;
+      notes = value;
+
+      return this;
+    }
+    public Builder clearNotes() {
+      bitField0 = (bitField0 & ~0x00000008);
+      notes = PageList4.getDefaultInstance().notes;
+
+      return this;
+    }
     
     public int limit ;
+    public Builder clearLimit() {
+      bitField0 = (bitField0 & ~0x00000010);
+      limit = 0;
+
+      return this;
+    }
     public Builder setLimit(int value) {
       // Builder bit 0x10 becomes message bit 0x8 in buildPartial.
       bitField0 |= 0x00000010;
